The rule for which living entities count as removable (any Mob, or a non-Mob carrying a tag containing _boss, _miniboss or _enemy) is written out twice, once for the per-tick sweep and once for the reset and item cleanup paths. The two copies should become a single shared rule, so the sweep and the reset can never drift apart.

Both `shouldRemoveWithSession` and `shouldRemove` contain the same `LivingEntity` block. It computes `isMob`, streams the entity's tags looking for `_boss`, `_miniboss` or `_enemy` as substrings, and returns false when neither holds. Only the first copy carries the comment explaining the substring matching. Changing the tag list in one place and not the other would make the end-of-tick sweep and `forceResetDungeon`/`clearOnlyItems` disagree about what counts as stale.

The fuller option is to have `shouldRemove` fetch the session and delegate entirely to `shouldRemoveWithSession`. That would shift when the overworld data is looked up relative to the exclusions, and it rewrites much more than the duplicated part. So I only pull out the living-entity eligibility into one private helper that returns true for a Mob or for a tagged non-Mob. Both methods then call it as `entity instanceof LivingEntity && !helper(entity)`, returning false in that case. The explanatory substring comment moves onto the helper, so it is no longer attached to just one caller. The numbered step comments in each method stay where they are.

The helper returns early for a Mob instead of always streaming the tags. This cannot change any result, because the original only used the tag match when `isMob` was false, and the stream has no side effects. The order of checks in both methods is unchanged: player, dont_remove, projectile, living rule, then the session comparison. Mob and LivingEntity are still used, so the imports stay as they are. A test should run one non-Mob LivingEntity through both methods with the same stamp and confirm they agree.

Take current session 7. A zombie with no tags stamped 6 is a Mob, so it passes the living rule, and both methods return true today and afterwards. A non-Mob living entity tagged `arena_miniboss` stamped 6 also returns true in both. The same entity tagged only `friendly` returns false from the living rule in both, before and after, whatever its stamp.

@@ -229,6 +229,16 @@
         }
     }
     
+    // 生き物の消去対象判定: Mob、またはBoss/Miniboss/enemyタグ持ち
+    // Tags are matched by substring, so any tag containing _boss, _miniboss or _enemy
+    // makes a non-Mob living entity removable. A Mob is removable without any such tag.
+    private static boolean isRemovableLiving(Entity entity) {
+        if (entity instanceof Mob) return true;
+        return entity.m_19880_().stream().anyMatch(tag -> 
+            tag != null && (tag.contains("_boss") || tag.contains("_miniboss") || tag.contains("_enemy"))
+        );
+    }
+    
     // セッションIDを考慮した削除条件チェック（LevelTickEvent用）
     private static boolean shouldRemoveWithSession(long currentSession, Entity entity) {
         // 1. プレイヤーは除外
@@ -243,17 +253,7 @@
         if (entity instanceof Projectile) return false;
         
         // 4. 生き物の場合、敵Mobや特定のボスタグがないものは除外
-        if (entity instanceof LivingEntity) {
-            boolean isMob = entity instanceof Mob;
-            // Tags are matched by substring, so any tag containing _boss, _miniboss or _enemy
-            // makes a non-Mob living entity removable. A Mob is removable without any such tag.
-            boolean isTargetTag = entity.m_19880_().stream().anyMatch(tag -> 
-                tag != null && (tag.contains("_boss") || tag.contains("_miniboss") || tag.contains("_enemy"))
-            );
-            if (!isMob && !isTargetTag) {
-                return false;
-            }
-        }
+        if (entity instanceof LivingEntity && !isRemovableLiving(entity)) return false;
         
         // 5. セッションIDの比較
         CompoundTag persistentData = entity.getPersistentData();
@@ -281,15 +281,7 @@
         if (entity instanceof Projectile) return false;
         
         // 3. 生き物はMob、またはBoss/Miniboss/enemyタグ持ちのみ消去対象
-        if (entity instanceof LivingEntity) {
-            boolean isMob = entity instanceof Mob;
-            boolean isTargetTag = entity.m_19880_().stream().anyMatch(tag -> 
-                tag != null && (tag.contains("_boss") || tag.contains("_miniboss") || tag.contains("_enemy"))
-            );
-            if (!isMob && !isTargetTag) {
-                return false;
-            }
-        }
+        if (entity instanceof LivingEntity && !isRemovableLiving(entity)) return false;
         
         // 4. 現在のセッションIDを取得
         ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
